The methods in QuickAnswerStuSendHelper that let the student side send itself quick-answer messages are mostly copies of one another. Start and recover each fill the same seven payload fields by hand, and all four methods spell out the same final steps for marking and delivering the message. The one thing that differs between start and recover, the pause flag, is hard to spot, and a payload change has to be made twice. Please make the shared parts exist once, so each method shows only what is special to it. Messages sent and public signatures must stay as they are.

What bothers me here is how little each method says about itself. sendStartToStuSelf fills a map with startTime, currentTime, classroomId, desktopId, id, parentAnswerId and isOpen, wraps it in a SocketMessage and hands that to MessageHandleForDefaultHelper. sendRecoverToStuSelf does the same again, with one more key, isPause. To learn that the two differ by a single entry, I have to compare seven put calls and five message lines by eye.

The map is keyed by plain strings, which makes the copying worse than it looks. If someone renames a key or adds a field in one method and forgets the other, the compiler says nothing. The start message and the recover message then drift apart, and the receiving side probably only shows it as a missing value. Both messages carry the type QUICK_ANSWER_OPEN, so I expect the same handler to read both, and that is a strong reason for one place to decide their common fields.

There is a second, smaller repetition. All four public methods end by calling setMessageCreateBDefault and then passing the message to doHandleMsg. Those two calls are what makes a locally built message go through the default helper, and forgetting the first one in a fifth method would be easy. I want that pair to have a name and one home.

So I settle on three private helpers. createOpenMsgData builds the seven shared entries for a given quick-answer id. sendOpenMsgToStuSelf serializes such a map, sets the type QUICK_ANSWER_OPEN and sends it on. handleByStuSelf marks the message as default-created and delivers it. The start method then becomes one statement, and recover becomes three: get the shared data, add isPause, send.

I consider a small payload class instead of the map, since typed fields would read even better. I decide against it. The values from StudentClassRoomConfig would need declared types that I would have to look up, and a missing isPause would need care: a primitive boolean field would be written as false for the start message, where today the key is absent. A reader of the message may well treat absent and false alike, but that would have to be checked, and the clean-up does not need the risk.

I also consider one method with a nullable pause argument that covers both start and recover. That would hide the difference behind a null check again, which is the opposite of what I want. Letting recover put its own isPause entry into the returned map keeps the distinction in plain sight, and the comment explaining status 1 stays right beside it.

The close method is the odd one. It attaches its map with setDataBean, whereas start and recover serialize with GsonUtil.toJsonStr and call setData. It is tempting to route close through the same sender, but the two setters may leave the SocketMessage in different states, and I do not want to find that out by accident. Close therefore keeps setDataBean and its own setMessageType call, and shares only the final delivery. Its comment has to say why it does not use the common sender, because the next reader will ask.

The pause method has a different type, QUICK_ANSWER_TOGGLE_PAUSE_RESUME, and serializes a bean instead of a map. It too shares only the delivery step. I could give the sender a type parameter to cover it, but then every open call would have to pass the same constant, and the gain would be two lines. Handing the finished SocketMessage to the delivery helper is simpler and leaves each method in charge of its own type and data.

Order deserves some attention. The shared map is filled in the same sequence as today, with isPause last for recover, so the serialized text has no reason to change its key order. The two clock readings stay as two consecutive calls to System.currentTimeMillis; merging them into one would be neat, but it is a separate decision. On the message itself the sequence also holds: data first, then type, then setMessageCreateBDefault, then doHandleMsg.

Taking concrete values, sendRecoverToStuSelf("qa-7", 1) today produces a map where id and parentAnswerId are both "qa-7", isOpen is true and isPause is true, since the status equals 1. With the helpers, createOpenMsgData("qa-7") yields the seven entries, recover adds isPause true, and the same eight entries are serialized. With status 2 the extra entry is false in both versions. sendStartToStuSelf("qa-7") gives seven entries now and seven afterwards, with no isPause key at all.

The public methods keep their names, parameters and void return, which matters because SecondCalendarServiceModuleManager calls all four of them, passing an event id to start, recover and close, and an id with a pause flag to the toggle. The helpers are private, so nothing new is offered to other classes. No import changes either: Map and HashMap are still needed, and the rest of the types are the ones already in use.

A test worth having would capture the SocketMessage that reaches doHandleMsg, if the singleton can be replaced in the test setup, which I still need to check. It should pin down that the start payload has exactly the seven keys and no isPause, that recover adds isPause as true for status 1 and false for status 2, and that close still arrives through setDataBean with isOpen false. The two time values should be checked only as recent and not before each other, because they are separate readings and may differ by a millisecond.

@@ -36,8 +36,7 @@
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setData(GsonUtil.toJsonStr(quickAnswerInfoBean));
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_TOGGLE_PAUSE_RESUME);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        handleByStuSelf(socketMessage);
     }
 
 
@@ -46,23 +45,8 @@
      * @param quickAnswerId 快速应答id
      */
     public static void sendStartToStuSelf(String quickAnswerId) {
-        Map<String, Object> map = new HashMap<>();
-        // Start and current time are read one after the other, so they are nearly equal; no
-        // isPause key is written, unlike sendRecoverToStuSelf.
-        map.put("startTime", System.currentTimeMillis());
-        map.put("currentTime", System.currentTimeMillis());
-        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
-        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        map.put("id", quickAnswerId);
-        // The same quick-answer id fills both id and parentAnswerId.
-        map.put("parentAnswerId", quickAnswerId);
-        map.put("isOpen", true);
-
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setData(GsonUtil.toJsonStr(map));
-        socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        // No isPause key is written here, unlike sendRecoverToStuSelf.
+        sendOpenMsgToStuSelf(createOpenMsgData(quickAnswerId));
     }
 
     /**
@@ -71,23 +55,11 @@
      * @param status 当前状态
      */
     public static void sendRecoverToStuSelf(String quickAnswerId, int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startTime", System.currentTimeMillis());
-        map.put("currentTime", System.currentTimeMillis());
-        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
-        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        map.put("id", quickAnswerId);
-        map.put("parentAnswerId", quickAnswerId);
-        map.put("isOpen", true);
+        Map<String, Object> map = createOpenMsgData(quickAnswerId);
         // isPause is true only for status 1; for example status 1 gives isPause true and status 2
         // gives false.
         map.put("isPause", status == 1);//是否暂停
-
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setData(GsonUtil.toJsonStr(map));
-        socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        sendOpenMsgToStuSelf(map);
     }
 
     /**
@@ -103,10 +75,39 @@
         map.put("isOpen", false);
 
         SocketMessage socketMessage = new SocketMessage();
-        // The map is attached with setDataBean here, while the other methods serialize with
-        // GsonUtil.toJsonStr and call setData.
+        // The map is attached with setDataBean here, so sendOpenMsgToStuSelf, which serializes
+        // with GsonUtil.toJsonStr and calls setData, is not used.
         socketMessage.setDataBean(map);
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
+        handleByStuSelf(socketMessage);
+    }
+
+    /**
+     * 构建开始/恢复消息共有的数据
+     * @param quickAnswerId 快速应答id
+     */
+    private static Map<String, Object> createOpenMsgData(String quickAnswerId) {
+        Map<String, Object> map = new HashMap<>();
+        // Start and current time are read one after the other, so they are nearly equal.
+        map.put("startTime", System.currentTimeMillis());
+        map.put("currentTime", System.currentTimeMillis());
+        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
+        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        map.put("id", quickAnswerId);
+        // The same quick-answer id fills both id and parentAnswerId.
+        map.put("parentAnswerId", quickAnswerId);
+        map.put("isOpen", true);
+        return map;
+    }
+
+    private static void sendOpenMsgToStuSelf(Map<String, Object> map) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setData(GsonUtil.toJsonStr(map));
+        socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
+        handleByStuSelf(socketMessage);
+    }
+
+    private static void handleByStuSelf(SocketMessage socketMessage) {
         socketMessage.setMessageCreateBDefault();
         MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
     }
